Every location request runs at the highest accuracy with satellite positioning switched on, even when the caller only needs to know roughly where the user is. That costs battery for no benefit, most of all when fixes are requested repeatedly. Let callers ask for a cheaper, coarser fix that leaves GPS off, while everyone who does not ask keeps today's behaviour.

When I look at how the client options are built, the positioning mode is not a choice at all. The comment above the call lists high accuracy, low power and device only, yet the code always passes Hight_Accuracy and then always calls setOpenGps(true). A screen that only wants a city or street label therefore pays for satellite positioning just like one that needs an exact point. The callers I know of all use activate(true), so they want address text, and for some of them a network fix is probably good enough.

I want a plain on/off preference on the manager, setLowPower(boolean), kept in a field beside mNeedAddr and read when the options are built. Accepting the SDK's LocationMode directly would be more general, but it would make screens depend on a Baidu type for a simple wish, and it would open the device-only mode, which nobody here needs. Another activate overload is also possible, but two adjacent booleans are easy to swap at the call site, and the no-argument activate would need its own variant. A setter leaves the existing constructors and activate signatures alone.

The mode and the GPS switch have to move together. Choosing Battery_Saving while still calling setOpenGps(true) would send the SDK contradictory wishes, so both follow the same field. With the preference untouched, mLowPower is false and the options get Hight_Accuracy and setOpenGps(true), exactly what they get now. After setLowPower(true) followed by activate(true), the present lines would have nothing to consult and would still ask for Hight_Accuracy with GPS open; the new ones ask for Battery_Saving and setOpenGps(false). The coordinate type set right after stays bd09ll in both cases, so coarse and fine fixes remain in the same coordinate system.

Timing is the main edge case. The options are rebuilt on each activation, so flipping the preference while the client is already running does nothing by itself. I prefer to document that rather than have the setter restart the client, because a setter that quietly starts positioning would surprise a caller who has not activated yet. The comment on requestBaiduLocation names only the mode and the address flag as taking effect per activation, so it should mention the power preference too. The setter's comment should also warn that with GPS off a fix needs a network, so low power is a poor choice where the user may be offline. Success handling should need no change, since a network fix is probably already accepted like a GPS one, but that is worth confirming on a device.

A test should pin down the options handed to the client: high accuracy with GPS open by default, battery saving with GPS closed after setLowPower(true), and the original pair again after setLowPower(false) and another activate. It should also check that calling the setter alone does not start the client.

@@ -53,6 +53,11 @@
      * arrives, to decide whether address fields are copied.
      */
     private boolean mNeedAddr = false;
+    /**
+     * Set by setLowPower(boolean) and read when the options are built. When true, fixes come from
+     * the network only and GPS stays off.
+     */
+    private boolean mLowPower = false;
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
@@ -191,8 +196,20 @@
     }
 
     /**
-     * Reuses the client across calls but rebuilds the options each time, so the current mode and
-     * address flag take effect on every activation.
+     * Chooses between coarse fixes that save battery and the default high accuracy with GPS.
+     * Low power needs a network connection to get a fix, so leave it off where the user may be
+     * offline.
+     * <p>
+     * This does not start or restart the client: the choice takes effect at the next activate
+     * call and stays in force until it is changed.
+     */
+    public void setLowPower(boolean lowPower) {
+        mLowPower = lowPower;
+    }
+
+    /**
+     * Reuses the client across calls but rebuilds the options each time, so the current mode,
+     * address flag and power preference take effect on every activation.
      */
     private void requestBaiduLocation() {
         if (mBaiduLocationMgr == null) {
@@ -202,10 +219,14 @@
         LocationClientOption locationOption = new LocationClientOption();
 
         /*设置定位模式 高精度、低功耗、仅设备*/
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-        /*设置从卫星获得最新的位置*/
-        locationOption.setOpenGps(true);
+        if (mLowPower) {
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        } else {
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        }
+
+        /*设置从卫星获得最新的位置，低功耗模式下不打开GPS*/
+        locationOption.setOpenGps(!mLowPower);
 
         /*设置返回的定位结果，是什么坐标系的*/
         locationOption.setCoorType("bd09ll");
